The bottom action sheet can only be shown once with a fixed set of rows. Calling show() a second time on the same instance adds every row again below the old ones, so a reused sheet shows duplicates that report the same numbers. Rows added while the sheet is open never appear, and rows cannot be removed at all.

The sheet should be reusable: each show() should display exactly the rows currently configured. It should also be possible to add, remove or clear rows at any time, with an open sheet updating immediately. Screens then don't need to recreate the dialog for every change.

Today show() does all of the row work in one pass. It reads the display density. If sheetItemList holds more than seven entries, it sets the scroll area sLayoutContent to half the screen height. It then loops over the list, creating a TextView for each entry and appending it to lLayoutContent. Finally it calls dialog.show(). Nothing ever clears lLayoutContent, so the views from an earlier call are still there when show() runs again.

Take a sheet with three rows that is shown, dismissed and shown again. The first call appends three TextViews that report 1, 2 and 3. The second call runs the same loop with i from 0 to 2 and appends three more, which again report 1, 2 and 3. The content then holds six rows, two identical sets stacked on top of each other. A caller that builds the dialog once and keeps it as a field, which is the natural thing to do, gets a visibly broken sheet on the second open.

The second gap is that addSheetItem only appends to the list. The list is turned into views only inside show(), so a row added while the dialog is on screen sits in the list unseen until the next show(). That call then duplicates everything else, as described above. The header comment states this limit plainly ("rows added after show() never appear"), and nothing lets a caller take a row back out either.

I want the views to follow from the list rather than build up alongside it. The cleanest split is to move the row building out of show() into a private method, buildSheetItems(). It first calls removeAllViews() on lLayoutContent and then creates one TextView per list entry. show() becomes two steps: build the rows, then show the dialog. A rebuild is always a full replacement, so the content matches the list however many times it runs.

I considered keeping a flag that records whether the rows were already built and skipping the loop on later calls. That fixes the duplicate rows but not the stale ones. A row added between two shows would still be missing. Tracking individual views per item so single rows can be inserted or removed is also possible. However, every row's number depends on its position, so removing one row changes the number of every row after it. A full rebuild recomputes index as i + 1 on every pass, and the numbering stays right without any bookkeeping. A sheet this small costs nothing to rebuild.

For live updates I add a small private helper, refreshIfShowing(). It rebuilds only when the dialog exists and dialog.isShowing() is true. addSheetItem calls it after appending. Two new public methods also call it. removeSheetItem takes the same 1-based number a listener receives, and clearSheetItems empties the list. getSheetItemCount lets a caller check the range before removing. removeSheetItem passes which - 1 straight to the list's remove(int). An out-of-range number therefore throws IndexOutOfBoundsException, and I document that instead of ignoring the call silently. Callers count rows from 1 everywhere else, so the removal call counts from 1 too.

The null check on dialog in refreshIfShowing matters. In one place the program chains new ActionSheetDialog(this) straight into addSheetItem, and it probably calls builder() only later or elsewhere. addSheetItem has never needed builder(), because it only touches the list. If it dereferenced dialog unconditionally, that chain would start throwing. With the check, adding rows before builder() still only stores them, exactly as today, and show() builds them later. The other usage chains builder() first and then several addSheetItem calls. With the dialog created but not showing, those calls also just store rows.

Once rows can disappear, the height of the scroll area becomes a problem. The present code only ever raises the height, and only when there are more than seven rows. It never sets it back, because today the list can only grow. With removal, a sheet could go from nine rows to two. On a 1920 px tall screen the scroll area would stay pinned at 960 px, leaving a large blank space above two rows. So buildSheetItems sets the height on every pass. With more than seven rows it uses heightPixels / 2 as before. Otherwise it uses the height the layout gave sLayoutContent at inflation. I record that value in builder() as contentDefaultHeight, right after the binding is inflated, when the layout parameters are still untouched. Restoring the recorded value is safer than writing WRAP_CONTENT, because I don't want to assume what the layout file specifies.

One naming detail: the scroll area's parameters and the per-row LinearLayout.LayoutParams were both called params. The old code only worked because the first lived inside the if block. In buildSheetItems the scroll parameters live at method level, and Java rejects a nested local with the same name, so I call the outer one scrollParams. The row layout, the 18 sp text, the white background, the 1 px top margin on every row after the first, and the 45 dp height stay exactly as they are.

The click behaviour is unchanged: the listener runs first with the row's number, then the dialog dismisses. One new edge case is a listener that itself adds or removes rows. While the dialog is still showing, that triggers a rebuild inside the click, which removes the clicked view from its parent. Android tolerates removing a view during its own click callback. The lambda captured item and index before the rebuild, so the listener has already received the right number. The dismiss that follows then closes the dialog, and the next show() draws the updated list. clearSheetItems leaves the title and the cancel row alone. A cleared, showing sheet collapses to just those, which is the honest rendering of an empty list.

setTitle, setCancelable and setCanceledOnTouchOutside already act directly on the binding and the dialog, so they work after show() without changes. The doc comment on the dialog and binding fields lists who dereferences them. I extend it to say that the row-changing methods check for the dialog before rebuilding. The file's header comment also says rows added after show() never appear, which stops being true. I rewrite that sentence to describe the rebuild on each show and the immediate redraw while showing. The comment above the height logic moves with the code and now mentions the reset.

For the second example, take a sheet with nine rows shown on a 1920 px screen. The scroll area is 960 px and the rows report 1 through 9. Calling removeSheetItem(3) while it is showing rebuilds eight rows. The former fourth row now reports 3, and the area stays at 960 px because eight is still more than seven. A second removal brings it to seven rows. The area then returns to the layout's own height and the rows report 1 through 7. Before this change neither call existed, and the second show() of the original nine would have produced eighteen rows.

A test should pin down several things. Calling show() twice leaves lLayoutContent with exactly as many children as there are rows, and a click on the first child passes 1. Adding a row while showing increases the child count at once. Removing number 2 from three rows makes the old third row report 2. Going from eight rows to seven restores the scroll area's original height. Calling addSheetItem before builder() still does not throw, and a removal number of 0 or one past the end throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet in two phases. builder() inflates the layout and creates the dialog, then
  * the setters and addSheetItem configure it, and show() turns the stored rows into TextViews and
- * displays the dialog. builder() must run before any setter or show(), and rows added after show()
- * never appear. Every row click passes the row's 1-based position to that row's listener and then
- * dismisses the dialog; the cancel row dismisses without calling any listener.
+ * displays the dialog. builder() must run before any setter or show(). Each show() rebuilds the
+ * rows from the stored list, so one instance can be shown again without repeating rows, and
+ * adding, removing or clearing rows while the sheet is showing redraws it at once. Every row click
+ * passes the row's current 1-based position to that row's listener and then dismisses the dialog;
+ * the cancel row dismisses without calling any listener.
  */
 package com.netease.yunxin.kit.chatkit.ui.widget;
 
@@ -34,7 +36,8 @@
     private final Context context;
     /**
      * Both stay null until builder() runs; setTitle, setCancelable, setCanceledOnTouchOutside and
-     * show all dereference them.
+     * show all dereference them. The row-changing methods check the dialog first, so rows may be
+     * added before builder() and are drawn by the next show().
      */
     private Dialog dialog;
     private ViewActionsheetBinding binding;
@@ -43,6 +46,11 @@
      * receives.
      */
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Height the scroll area has in the inflated layout, kept so a sheet that drops back to seven
+     * rows or fewer stops being pinned to half the screen.
+     */
+    private int contentDefaultHeight;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -53,6 +61,7 @@
         // Makes the content at least as wide as the screen in pixels, since it was inflated
         // without a parent.
         binding.getRoot().setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
+        contentDefaultHeight = binding.sLayoutContent.getLayoutParams().height;
         binding.txtTitle.setVisibility(View.GONE);
         // The lambda reads the dialog field at click time, and that field is assigned a few lines
         // below.
@@ -99,18 +108,62 @@
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color == null ? SheetItemColor.Blue : color, listener));
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes the row that currently reports the given number, counted from 1 like the listener
+     * argument. Later rows move up, so each reports one less from then on. Throws
+     * IndexOutOfBoundsException when no row has that number.
+     */
+    public ActionSheetDialog removeSheetItem(int which) {
+        sheetItemList.remove(which - 1);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes every row; the title and the cancel row stay.
+     */
+    public ActionSheetDialog clearSheetItems() {
+        sheetItemList.clear();
+        refreshIfShowing();
+        return this;
+    }
+
+    public int getSheetItemCount() {
+        return sheetItemList.size();
     }
 
     public void show() {
+        buildSheetItems();
+        dialog.show();
+    }
+
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            buildSheetItems();
+        }
+    }
+
+    /**
+     * Replaces whatever rows the content holds with one TextView per stored row, so repeated
+     * calls never stack duplicates.
+     */
+    private void buildSheetItems() {
         float density = context.getResources().getDisplayMetrics().density;
-        // More than seven rows scroll inside half the screen height.
+        binding.lLayoutContent.removeAllViews();
+        // More than seven rows scroll inside half the screen height; otherwise the scroll area
+        // goes back to the height the layout gave it, in case earlier rows had raised it.
+        ViewGroup.LayoutParams scrollParams = binding.sLayoutContent.getLayoutParams();
         if (sheetItemList.size() > 7) {
             // For example, on a 1920 px tall screen the scroll area is fixed at 960 px.
-            ViewGroup.LayoutParams params = binding.sLayoutContent.getLayoutParams();
-            params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
-            binding.sLayoutContent.setLayoutParams(params);
-        }
+            scrollParams.height = context.getResources().getDisplayMetrics().heightPixels / 2;
+        } else {
+            scrollParams.height = contentDefaultHeight;
+        }
+        binding.sLayoutContent.setLayoutParams(scrollParams);
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Copied into a final variable for the click lambda; the first row reports 1 and the
             // eighth reports 8.
@@ -142,7 +195,6 @@
             });
             binding.lLayoutContent.addView(textView);
         }
-        dialog.show();
     }
 
     public interface OnSheetItemClickListener {
